After a payment alert on the QR scan screen, pressing OK only closes the alert, and the camera stays shut until the screen is next started. OK should take the user straight back to scanning, and the alert should also offer Cancel, which leaves the screen.

When an alert arrives, the observer sets forceQrScanCameraShow to true and shows a dialog with a single OK button, whose handler is empty. The flag only matters at the next onStart, and dismissing a dialog does not stop or start an activity. The user therefore confirms the message and nothing else happens, unless they leave the app and come back. Because the dialog is not cancelable and has only that button, it also offers no way to say that they are done.

The intent to scan again is already recorded in the flag, so I let OK act on it: the handler checks forceQrScanCameraShow, clears it and calls qrLauncher.start. Dropping the flag and relying on OK alone would lose the reopening when the user leaves with the alert still open. Starting the scanner from OK without clearing the flag would be worse, since the onStart that follows the scanner's return would launch it a second time. Cancel calls finish() and sets no result, so the caller probably receives the default RESULT_CANCELED. Both labels come from android.R.string, so no new resource is needed.

Take an alert titled "Payment failed". Today, OK leaves the flag true and opens no scanner. With the change, OK finds the flag true, sets it to false and starts the scanner once. If the user instead goes to the home screen and returns while the alert is open, onStart reopens the scanner and clears the flag. A later OK on the same alert then finds false and only closes the dialog, which is why the check is there.

The comments that name onStart as the only place where the flag is used have to mention OK too. A test with a fake qrLauncher should pin down one start after OK, no further start at the following onStart, no start from OK once onStart has cleared the flag, and a finishing activity after Cancel. It remains to be checked whether an alert can also appear over the pay screen, because OK would open the scanner there as well.

@@ -2,9 +2,9 @@
  * Runs the QR scan flow. It starts the scanner, sends the scanned text to the view model's payment
  * check, and reacts to the view model's LiveData by navigating to the pay screen, showing an alert
  * or finishing with a result. The scanner starts on first creation and after a scan error. It also
- * starts in onStart whenever forceQrScanCameraShow is set, and both alerts and results set that
- * flag. The flag is saved and restored with the instance state, and onCreate reads viewModel, so
- * onAttach must have set it first.
+ * starts in onStart or on an alert's OK whenever forceQrScanCameraShow is set, and both alerts and
+ * results set that flag. The flag is saved and restored with the instance state, and onCreate
+ * reads viewModel, so onAttach must have set it first.
  */
 package jp.co.drarovia.feature_pay_by_qr_impl.presentation.scan
 
@@ -98,14 +98,22 @@
         })
 
         viewModel.alert.observe(this, Observer {
-            // Makes the next onStart reopen the scanner.
+            // Makes the next onStart reopen the scanner, unless OK has already done so.
             forceQrScanCameraShow = true
 
             AlertDialog.Builder(this)
                 .setTitle(it.titleRes?.let(::getString) ?: it.title)
                 .setMessage(it.descriptionRes?.let(::getString) ?: it.description)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok) { _, _ -> }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The flag is already cleared if onStart reopened the scanner over this alert.
+                    if (forceQrScanCameraShow) {
+                        forceQrScanCameraShow = false
+
+                        this.qrLauncher.start(this)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
                 .show()
         })
 
@@ -155,8 +163,8 @@
     }
 
     /**
-     * True when the next onStart should reopen the scanner; alerts and results set it, and onStart
-     * clears it.
+     * True when the next onStart, or OK on an alert, should reopen the scanner; alerts and results
+     * set it, and whichever of the two reopens the scanner clears it.
      */
     private var forceQrScanCameraShow = false
 
